On the RealSpin instruction screen, the prize pager advances every five seconds whatever the user is doing. If someone holds or drags a prize page, the pager can move on under their finger. If they have just swiped to a prize, it can disappear a moment later, because the automatic change takes no account of the swipe. Please make auto-scrolling wait while the user touches the pager, and give them a full five seconds after letting go before it moves again. Swiping must keep working, and without any touch the five-second rhythm should stay the same.

The automatic page change is driven by a `Timer` that is created once in `onViewCreated` and scheduled with a delay of 5000 ms and a period of 5000 ms. Each `run()` posts a page change to `vpPrizes`, and the posted block reads `currentItem` and moves on from there. Nothing in that path knows about touch, and the timer is only cancelled when the view is set up again or destroyed. The ticks therefore stay on a fixed grid from the moment the view is created, and a swipe has no influence on them.

Two awkward moments follow from this. Suppose the view is ready at time 0 and the user puts a finger on the pager at 4000 ms and holds it until 6000 ms. The tick at 5000 ms still posts its page change, so the pager moves while it is being held. Or suppose the user swipes to the second page and lets go at 9800 ms. The tick at 10000 ms takes that page as the current position and advances to the third, so the prize the user chose gets about 200 ms.

With the behaviour I want, the first case cancels the timer at 4000 ms and starts a new one at 6000 ms, so the next change comes at about 11000 ms. In the second case the next change comes at about 14800 ms. If nobody touches the pager, the first change still comes after 5000 ms and the following ones every 5000 ms, because the schedule call keeps both of its values.

The smallest alternative would be a boolean that each tick checks while the timer keeps running. That would stop the movement under the finger, but not the second problem: after release, the next tick could arrive anywhere between almost nothing and five seconds later. Cancelling on touch and scheduling a fresh timer on release gives the full wait without any extra bookkeeping. The price is a new `Timer`, and so a new thread, per gesture, which is acceptable at the rate at which a person swipes.

To detect the touch I use `setOnTouchListener` on `vpPrizes`. A page change callback would tell me about swipes, but it would not cover a finger that simply rests on a page, and that is exactly when someone is reading. `ACTION_DOWN` stops the scrolling, and `ACTION_UP` and `ACTION_CANCEL` start it again. The cancel case matters because a surrounding scrolling container may take over the gesture, and then no `ACTION_UP` arrives. The listener returns false, so the pager still handles every event itself and swiping is unaffected.

I also stop on `ACTION_MOVE`. If a child inside a page consumes the initial press, the pager's own listener does not get `ACTION_DOWN`, and the first event it sees is a move after the pager has taken over the drag. Stopping repeatedly during a drag is harmless, since the second call finds `autoScrollTimer` already null. A plain tap that such a child handles completely never reaches the listener, so the timer just continues in that case. I think that is fine, because the user is not paging.

There is a small race between the timer thread and the UI thread. A tick can post its page change just before the finger lands, and cancelling the `Timer` does not withdraw a runnable that is already in the queue. The posted block therefore has to check that the timer it came from is still the one in `autoScrollTimer`, and return otherwise. Both the check and the touch handling run on the UI thread, so the field needs no synchronisation.

Teardown needs care as well. Android sends `ACTION_CANCEL` to a touched view when that view is removed from its parent, and depending on the fragment library version this can probably happen after `onDestroyView`. With the new listener still attached, that event would start a timer that nobody cancels. I therefore clear the listener in `onDestroyView` before stopping the timer. The stop still comes before `super.onDestroyView()`, as it does today.

Starting now happens from two places, so it becomes one private function that first stops any running timer. That preserves the present guarantee that a rebuilt view never has two timers advancing the pager. Since Android lint usually objects to a touch listener that does not deal with `performClick`, I suppress that one check on the function that installs the listener; the listener only observes and never consumes a click. `RealSpinCouponOverviewFragment` creates this fragment with its empty constructor and uses `TAG` for the back stack, and neither is affected.

A test should pin down that no page change happens while a press is held for longer than 5000 ms, and that the next change comes 5000 ms after release rather than on the old grid. It should also send `ACTION_CANCEL` in place of `ACTION_UP` and expect scrolling to resume, and check that `autoScrollTimer` stays null when a cancel event follows `onDestroyView`. An untouched pager should still advance at 5000 ms and 10000 ms.

@@ -2,15 +2,17 @@
  * Shows the RealSpin coupon instruction screen. onCreate builds the view model through a custom
  * factory, and onCreateView inflates a data-binding layout. onViewCreated then wires the toolbar
  * back and share actions, a terms link that opens a WebActivity, and a prize pager. A Timer
- * advances that pager every five seconds. Timer ticks run on a background thread, so each tick
- * posts the page change to the pager, and onDestroyView cancels the timer so no further ticks are
- * scheduled.
+ * advances that pager every five seconds, except while the user touches it; letting go starts a
+ * new five-second wait. Timer ticks run on a background thread, so each tick posts the page change
+ * to the pager, and onDestroyView cancels the timer so no further ticks are scheduled.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,7 +47,8 @@
     private var viewBinding: LotteryRealspinFragmentInstructionBinding? = null
     private lateinit var viewModel: RealSpinCouponInstructionFragmentViewModel
     /**
-     * Kept as a field so it can be cancelled when the view is rebuilt and in onDestroyView.
+     * Kept as a field so it can be cancelled when the view is rebuilt, while the user touches the
+     * prize pager and in onDestroyView. Null while auto scrolling is stopped.
      */
     private var autoScrollTimer: Timer? = null
 
@@ -131,17 +134,40 @@
             textColor = R.color.text_mid_gray
         )
 
-        // schedule view pager auto scrolling
-        autoScrollTimer?.cancel()
-        // A fresh timer replaces any earlier one that was just cancelled, so a rebuilt view never
-        // has two timers advancing the pager.
-        autoScrollTimer = Timer()
+        pauseAutoScrollOnTouch()
+        startAutoScroll()
+    }
+
+    /**
+     * Stops auto scrolling while a finger is on the prize pager and restarts it on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseAutoScrollOnTouch() {
+        viewBinding?.vpPrizes?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A page child may consume ACTION_DOWN, so the first event seen here can be a move.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+            }
+            // Not consumed, so the pager still handles the swipe itself.
+            false
+        }
+    }
+
+    private fun startAutoScroll() {
+        // A fresh timer replaces any earlier one, so there are never two timers advancing the
+        // pager.
+        stopAutoScroll()
+        val timer = Timer()
+        autoScrollTimer = timer
         // The first tick comes after 5000 ms, then one every 5000 ms.
-        autoScrollTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // run() executes on the Timer's own thread, so the page change is posted to run on
                 // the UI thread.
                 viewBinding?.vpPrizes?.post {
+                    // A tick posted just before its timer was stopped must not move the pager.
+                    if (autoScrollTimer !== timer) return@post
                     val currentPosition = viewBinding?.vpPrizes?.currentItem ?: 0
                     // Wraps to the first page. For example, with 3 prizes, position 2 gives
                     // (2+1)%3 = 0. This needs a non-empty prize list, because a size of zero makes
@@ -153,10 +179,17 @@
         }, 5000, 5000)
     }
 
-    override fun onDestroyView() {
-        // Cancelled before super so no new tick is scheduled while the view is torn down.
+    private fun stopAutoScroll() {
         autoScrollTimer?.cancel()
         autoScrollTimer = null
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because removing a touched view delivers ACTION_CANCEL, which
+        // would otherwise start a new timer after the view is gone.
+        viewBinding?.vpPrizes?.setOnTouchListener(null)
+        // Cancelled before super so no new tick is scheduled while the view is torn down.
+        stopAutoScroll()
         super.onDestroyView()
     }
 }
